The shelf test takes goods off in two ways only: the pear alone, then everything through the select-all box. Nobody checks the ordinary case in between, where a merchant picks several goods and leaves another listed one alone, so goods sent off by mistake in that case would go unnoticed. The select-all step also checks only the ids it sends and never the flag. Please cover picking some of the listed goods, including that the unpicked one is never sent, and check the flag wherever goods are taken off. The existing checks must all stay.

The present test follows one path through the shelf screen. It clicks 雪梨, confirms with 确认下架, and waits for one goods/canUse call whose id is the pear. It then ticks cb_all, confirms again, and waits for one call whose id is the pear and the plum joined by a comma. Those are the two extremes of selection, a single good and all of them, and nothing exercises a choice of several goods with one left out.

That middle case is where a selection mistake would hide. If confirming sent every listed good as soon as more than one was picked, the single-good step would still pass, and so would the select-all step, because there the whole list is the right answer. Only a pick that skips a listed good can tell the two behaviours apart, so the new case needs at least three goods on the shelf.

There is a second, smaller gap. The file comment says the call log is read to see which ids went off and with what flag, yet only the pear step reads the flag. Suppose the pear has id 7 and the plum id 8, and the select-all step sends id "7,8" with canUse "1". The present wait looks only for one call with id "7,8", finds it, and the test moves on. With the flag compared as well, the same call fails with "0" expected and "1" received.

I put the wait and the flag check together in assertTakenOff, which takes the id text exactly as it should go out. The pear step keeps both of its checks through it, and the select-all step gains the one it lacks. Repeating the flag assertion by hand after every wait would also work, but that is how the select-all step came to be without it, and a third place would invite the same slip.

The new case seeds 雪梨, 李子 and 水蜜桃 with 1, picks the first and the last, and confirms once. I leave out the middle one on purpose: a faulty range from first to last picked would then drag the plum along, whereas leaving out the last good would not reveal that. With ids 7, 8 and 9, the expected call carries "7,9" and canUse "0". A call with "7,8,9" never matches the wait, so the case fails there. I click in list order, so the expected text holds whether the screen joins ids by position or by order of picking.

Matching one exact id text is not enough on its own, since a second, stray call could still carry the plum. So timesTakenOff counts the goods/canUse calls with canUse "0" that include a given id, and the case expects one for the pear, one for the peach and none for the plum. The counts are read after the wait for the right call has succeeded, so the zero for the plum is not simply a matter of looking too early.

The counting has to treat the id text as a comma-separated list. A bare substring test would find id 1 inside "11,12" and count a good that was never sent. Wrapping both sides in commas solves this: ",11,12," does not contain ",1,", while ",1,12," does. This needs no new import, and it handles a single id in the same way as a joined one.

Both cases need the same way in: start GoodsManagementActivity, click 上下架, fetch GoodShelvesActivity and wait for a good to be listed. I move that into openShelves, which takes the name to wait for. The existing case still waits for 李子, and the new one waits for 水蜜桃, the last good seeded, before it clicks anything. I keep the new case separate from the existing method, because a third active good there would change what the select-all box is expected to send.

Two assumptions about the screen remain to be checked when the case first runs. Clicking a second good probably adds to the selection rather than replacing it, as a select-all box suggests, and three rows probably fit on the test display so that 水蜜桃 can be found by its text. The paging checks on the second tab have no part in this and keep their assertions, and the file comment should now mention partial picks and the goods that stay.

@@ -1,7 +1,8 @@
 /*
  * Checks taking goods off the shelf on GoodShelvesActivity, reached from GoodsManagementActivity's
- * 上下架, and the paging of its second tab. Requests to goods/canUse are read back from the backend's
- * call log to see which ids went off and with what flag.
+ * 上下架, and the paging of its second tab. Goods go off singly, a few at a time or all together.
+ * Requests to goods/canUse are read back from the backend's call log to see which ids went off, which
+ * stayed, and with what flag.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -35,23 +36,19 @@
         for (int i = 0; i < 11; i++) {
             MaGoodsTest.goods(shopId, "下架货" + i, 0);
         }
-        GoodsManagementActivity list = start(GoodsManagementActivity.class, null);
-        click(list, "上下架");
-        GoodShelvesActivity a = next(list, GoodShelvesActivity.class);
-        waitUntil(() -> texts(a).contains("李子"));
+        GoodShelvesActivity a = openShelves("李子");
         click(a, "确认下架");
         assertEquals("请选择商品", toast());
         // With nothing selected there is only a toast, and no goods/canUse call carries the pear.
         assertTrue(calls("goods/canUse", "canUse", "0").stream().noneMatch(c -> c.get("id").contains(pear)));
         click(a, "雪梨");
         click(a, "确认下架");
-        waitUntil(() -> calls("goods/canUse", "id", pear).size() == 1);
-        assertEquals("0", calls("goods/canUse", "id", pear).get(0).get("canUse"));
+        assertTakenOff(pear);
         a.findViewById(R.id.cb_all).performClick();
         click(a, "确认下架");
         // The select-all box takes both listed goods, and their ids go in one call, joined by a
         // comma.
-        waitUntil(() -> calls("goods/canUse", "id", pear + "," + plum).size() == 1);
+        assertTakenOff(pear + "," + plum);
 
         ViewPager2 pager = a.findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false); // a swipe to the other tab
@@ -74,4 +71,44 @@
         waitUntil(() -> calls("goods/getGoodsList", "canUse", "0").size() > loads);
         assertEquals("coming back to the tab reloads from page 1", 10, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void MA_7_takeOnlyThePickedGoodsOff() {
+        String shopId = openShop("部分下架店");
+        String pear = MaGoodsTest.goods(shopId, "雪梨", 1);
+        String plum = MaGoodsTest.goods(shopId, "李子", 1);
+        String peach = MaGoodsTest.goods(shopId, "水蜜桃", 1);
+        GoodShelvesActivity a = openShelves("水蜜桃");
+        click(a, "雪梨");
+        click(a, "水蜜桃");
+        click(a, "确认下架");
+        // The plum was seeded between the two picked goods, and must not be taken along with them.
+        assertTakenOff(pear + "," + peach);
+        assertEquals("the pear goes off once", 1, timesTakenOff(pear));
+        assertEquals("the peach goes off once", 1, timesTakenOff(peach));
+        assertEquals("the plum was not picked", 0, timesTakenOff(plum));
+    }
+
+    /** Opens 上下架 from the goods list and waits until the goods called name are listed. */
+    private GoodShelvesActivity openShelves(String name) {
+        GoodsManagementActivity list = start(GoodsManagementActivity.class, null);
+        click(list, "上下架");
+        GoodShelvesActivity a = next(list, GoodShelvesActivity.class);
+        waitUntil(() -> texts(a).contains(name));
+        return a;
+    }
+
+    /** Waits for the one goods/canUse call with exactly these comma-joined ids; its flag must be 0. */
+    private void assertTakenOff(String ids) {
+        waitUntil(() -> calls("goods/canUse", "id", ids).size() == 1);
+        assertEquals("0", calls("goods/canUse", "id", ids).get(0).get("canUse"));
+    }
+
+    /** Counts the calls that took this id off, alone or among others. */
+    private long timesTakenOff(String id) {
+        // The commas around both sides keep id 1 from being found in 11.
+        return calls("goods/canUse", "canUse", "0").stream()
+                .filter(c -> ("," + c.get("id") + ",").contains("," + id + ","))
+                .count();
+    }
 }
